After a browser login, the tab always lands on a page saying "Signed in", whatever actually happened. If the user cancels consent, the provider returns an error, the state check fails or the response is empty, the browser still claims success. Only the game reports the failure. The confirmation tab should tell the truth: success when a valid code arrived, a cancellation notice when consent was denied, and otherwise a failure notice with the same message the game receives. Any provider text shown on the page must appear exactly as written. A visit before any callback has arrived should not claim success.

Right now the callback handler takes the raw query, writes a 302 pointing at "/end" on the chosen port, closes the exchange, and only then calls handleQuery. The "/end" context always serves the same fixed DONE_PAGE, whose heading is "Signed in" and whose text tells the user to close the tab. The inline comment says this is deliberate: the tab gets the page whatever the outcome. So the browser's view and the game's view of the login can disagree. The game may be showing "Login was cancelled in the browser" while the tab it just left says the user is signed in.

The cause is structural. The outcome is worked out only inside handleQuery, and handleQuery returns nothing: it calls onError or onCode directly. By the time the query has been judged, the redirect has already gone out, and the "/end" handler has no way to learn what was decided. To render an honest page, the decision has to exist as a value before the redirect and has to be reachable from the "/end" handler.

I will therefore split handleQuery into two steps. The first, evaluate, runs the same checks in the same order and returns a small private record holding either the code or the message, plus the heading the page should use. The second, deliver, turns that record into exactly the callback call handleQuery makes today. The checks are unchanged. A null or blank query gives EMPTY_MESSAGE. An error parameter of access_denied gives CANCELLED_MESSAGE. Any other error gives the error alone, or "error: description". A missing or empty code, or a state that does not match, gives INVALID_MESSAGE. Everything else succeeds with the code. So onCode and onError receive the same strings as before, and AccountManager, which passes the callbacks and later calls redirectUri() and close(), sees no difference.

The handler evaluates first, stores the result in a new volatile field, then sends the same 302 with the same Location, closes the exchange and calls deliver. The callbacks still run after the browser has its redirect, as the existing comment intends, and I will reword that comment. Storing the outcome before sendResponseHeaders matters. The browser only requests "/end" after it receives the 302, so the volatile write happens before any read the redirected request can make.

Another option would be to encode the outcome in the redirect itself, for example "/end?result=cancelled&message=...". I am rejecting it. It would put the provider's error text into a URL the user can see and edit, the page would trust whatever the address bar says, and the Location header would grow. A field on the server instance fits better. The server is one-shot, guarded by the handled flag, so at most one real outcome ever exists. Reading a field also keeps the redirect byte for byte as it is.

The "/end" handler then renders from that field. When it is null, meaning nobody has completed the callback yet, a plain "Waiting for sign-in" page is better than a false success. For a success it shows "Signed in" and the usual hint. For the cancelled outcome it shows a cancellation heading with CANCELLED_MESSAGE. For every other failure it shows "Sign-in failed" with the same message the game receives, followed by the hint. I keep one template with two %s slots, holding the exact markup and inline styles of the current DONE_PAGE, so the look stays identical and only the heading and paragraphs vary. The styles contain no percent sign, so String.formatted is safe on the template. Messages go in only as arguments, never as the format string, so a percent sign inside a description cannot break formatting.

The failure message can contain text the provider put in error and error_description. parseQuery has already percent-decoded it, so it can hold characters such as "<", ">" and "&". To show that text exactly as written instead of letting the browser interpret it, every piece of dynamic text goes through a small escape routine that replaces the five significant characters with entities. I apply it to titles as well. They are constants, but routing everything through one escape routine keeps the rule uniform.

Caching matters now that the page is no longer static. A browser that cached a "Waiting" page from an early visit should not keep showing it after the callback lands. So "/end" also sends Cache-Control: no-store. The Content-Type header and the explicit body length stay as they are.

The exception path needs care. Today, any exception inside the callback handler closes the exchange and calls onError with "Couldn't process the browser response". That includes an exception from sending headers, and one thrown by a callback, because handleQuery runs inside the try. I keep both: deliver still runs inside the same try, and the catch still calls onError with the same text. I move that text into a constant so the page can reuse it, and the catch now also records a failure outcome with it. If the headers fail, a later visit to "/end" then shows the generic failure instead of "Waiting". If a callback throws after the page was served, the field changes after the fact, which is harmless, and the game gets the same extra onError call it gets today.

Two examples make the difference concrete. For the query "error=access_denied&error_description=User%20declined", both versions call onError("Login was cancelled in the browser"). Today the tab shows "Signed in". Afterwards it shows "Sign-in cancelled" with that sentence and the close-the-tab hint. For "error=server_error&error_description=Try%20%3Cagain%3E", both versions call onError("server_error: Try <again>"). Afterwards the page heading is "Sign-in failed" and the paragraph source is "server_error: Try &lt;again&gt;", which the browser displays as the original text.

A successful query such as "code=abc&state=" plus the instance's 64-character state calls onCode("abc") in both versions, and the page still says "Signed in" with the same hint it has now. Behaviour on the success path is unchanged apart from the no-store header.

Some things stay exactly as they are: the port list and bind order, the loopback filter and one-shot flag, the redirect target, and parseQuery with its last-value-wins rule and lenient decoding. The file header and the class Javadoc currently describe the confirmation page as static, and I will correct both to say the page reports the outcome.

The record lives as a private nested type. Its static factories read the outer constants, which a nested record can do. Its components are code, message and title. A success has a null message, so the renderer shows only the hint. A failure has a null code, so deliver routes to onError. No caller can construct it, so no public surface changes.

A test should pin the mapping from query to page heading for each branch: empty, access_denied, another error with and without a description, a mismatched state, and a valid code. It should check that the callback strings are unchanged, that a description containing "<script>" or "&" shows up entity-escaped, that "/end" requested before any callback shows the waiting page, and that the 302 Location is still "http://localhost:<port>/end".

@@ -4,8 +4,8 @@
  * value. start() registers the callback and confirmation contexts, binds the first free port from
  * a fixed list and derives the redirect URI from it. authUrl() must be called after start(),
  * because the URI is still null before then. Only the first loopback request to the callback path
- * is processed. The browser is then redirected to a static confirmation page, and close() stops
- * the server.
+ * is processed. Its query is evaluated first, the browser is then redirected to a confirmation
+ * page that reports that outcome, and the callbacks run afterwards. close() stops the server.
  */
 package evo.systems.accounts;
 
@@ -26,7 +26,7 @@
 /**
  * One-shot loopback server that receives the browser's login redirect on the
  * first free port from a fixed list, then redirects the tab to a confirmation
- * page.
+ * page describing whether the login succeeded.
  */
 public final class LoginCallbackServer implements Closeable {
 
@@ -48,10 +48,20 @@
     private static final String CANCELLED_MESSAGE = "Login was cancelled in the browser";
     private static final String EMPTY_MESSAGE = "Browser returned an empty response";
     private static final String INVALID_MESSAGE = "Browser returned an invalid response";
-    private static final String DONE_PAGE = """
+    private static final String GENERIC_MESSAGE = "Couldn't process the browser response";
+    private static final String SUCCESS_TITLE = "Signed in";
+    private static final String FAILURE_TITLE = "Sign-in failed";
+    private static final String CANCELLED_TITLE = "Sign-in cancelled";
+    private static final String PENDING_TITLE = "Waiting for sign-in";
+    private static final String RETURN_HINT = "You can close this tab and return to the game.";
+    private static final String PENDING_HINT = "Finish signing in from the browser window that the game opened.";
+    /**
+     * Confirmation page with two slots: the heading, then the already escaped paragraph markup.
+     */
+    private static final String PAGE_TEMPLATE = """
             <!DOCTYPE html><html><head><meta charset="utf-8"><title>Evolution</title></head>
             <body style="background:#0f0f14;color:#e8e8ef;font-family:sans-serif;display:flex;align-items:center;justify-content:center;height:100vh;margin:0">
-            <div style="text-align:center"><h1>Signed in</h1><p>You can close this tab and return to the game.</p></div>
+            <div style="text-align:center"><h1>%s</h1>%s</div>
             </body></html>""";
 
     private final HttpServer server;
@@ -68,6 +78,29 @@
      */
     private volatile String redirectUri;
     private int port;
+    /**
+     * Result of the accepted callback, set before the browser is redirected so the confirmation
+     * page can describe it. Null until a callback has been processed.
+     */
+    private volatile Outcome outcome;
+
+    /**
+     * Either an authorization code or an error message, together with the heading the
+     * confirmation page shows for it.
+     */
+    private record Outcome(String code, String message, String title) {
+        static Outcome success(String code) {
+            return new Outcome(code, null, SUCCESS_TITLE);
+        }
+
+        static Outcome failure(String message) {
+            return new Outcome(null, message, FAILURE_TITLE);
+        }
+
+        static Outcome cancelled() {
+            return new Outcome(null, CANCELLED_MESSAGE, CANCELLED_TITLE);
+        }
+    }
 
     /**
      * Creates the unbound server and a random state value; {@link #start()}
@@ -97,22 +130,28 @@
                     return;
                 }
                 String query = exchange.getRequestURI().getRawQuery();
-                // The tab is redirected to the confirmation page on the same port before the query
-                // is examined, so the browser gets the page whatever the outcome.
+                // The query is judged before the redirect so the confirmation page on the same
+                // port can describe the result. The callbacks still run only after the browser
+                // has received its redirect.
+                Outcome result = evaluate(query);
+                outcome = result;
                 exchange.getResponseHeaders().add("Location", "http://localhost:" + port + "/end");
                 exchange.sendResponseHeaders(302, -1);
                 exchange.close();
-                handleQuery(query);
+                deliver(result);
             } catch (Exception e) {
                 // An exception here still consumes the one-shot flag and reports only a generic
-                // error.
+                // error, which the confirmation page then shows as well.
                 exchange.close();
-                onError.accept("Couldn't process the browser response");
+                outcome = Outcome.failure(GENERIC_MESSAGE);
+                onError.accept(GENERIC_MESSAGE);
             }
         });
         server.createContext("/end", exchange -> {
-            byte[] body = DONE_PAGE.getBytes(StandardCharsets.UTF_8);
+            byte[] body = renderPage(outcome).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            // The page changes once the callback arrives, so a copy must never be reused.
+            exchange.getResponseHeaders().add("Cache-Control", "no-store");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -142,10 +181,9 @@
         throw new IllegalStateException("Couldn't open a local port for the login");
     }
 
-    private void handleQuery(String query) {
+    private Outcome evaluate(String query) {
         if (query == null || query.isBlank()) {
-            onError.accept(EMPTY_MESSAGE);
-            return;
+            return Outcome.failure(EMPTY_MESSAGE);
         }
         var params = parseQuery(query);
         String error = params.get(ERROR_PARAMETER);
@@ -154,20 +192,25 @@
             // A denied consent is reported as a cancellation. Other errors show the error code
             // plus its description when one is present.
             if (ACCESS_DENIED.equals(error)) {
-                onError.accept(CANCELLED_MESSAGE);
-            } else {
-                onError.accept(description == null ? error : error + ": " + description);
-            }
-            return;
+                return Outcome.cancelled();
+            }
+            return Outcome.failure(description == null ? error : error + ": " + description);
         }
         String code = params.get(CODE_PARAMETER);
         // Needs a non-empty code and a state equal to this instance's value. A missing state fails
         // too, because equals on null is false.
         if (code == null || code.isEmpty() || !state.equals(params.get(STATE_PARAMETER))) {
-            onError.accept(INVALID_MESSAGE);
-            return;
-        }
-        onCode.accept(code);
+            return Outcome.failure(INVALID_MESSAGE);
+        }
+        return Outcome.success(code);
+    }
+
+    private void deliver(Outcome result) {
+        if (result.code() != null) {
+            onCode.accept(result.code());
+        } else {
+            onError.accept(result.message());
+        }
     }
 
     private static Map<String, String> parseQuery(String query) {
@@ -192,6 +235,38 @@
         }
     }
 
+    private static String renderPage(Outcome result) {
+        // Reached before any callback has been processed; claim nothing about the login yet.
+        if (result == null) {
+            return PAGE_TEMPLATE.formatted(escapeHtml(PENDING_TITLE), paragraph(PENDING_HINT));
+        }
+        String content = result.message() == null
+                ? paragraph(RETURN_HINT)
+                : paragraph(result.message()) + paragraph(RETURN_HINT);
+        return PAGE_TEMPLATE.formatted(escapeHtml(result.title()), content);
+    }
+
+    private static String paragraph(String text) {
+        return "<p>" + escapeHtml(text) + "</p>";
+    }
+
+    private static String escapeHtml(String text) {
+        // Messages may carry text from the browser response, which must show exactly as written.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<' -> out.append("&lt;");
+                case '>' -> out.append("&gt;");
+                case '&' -> out.append("&amp;");
+                case '"' -> out.append("&quot;");
+                case '\'' -> out.append("&#39;");
+                default -> out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public String authUrl() {
         return MicrosoftAuth.authUrl(redirectUri, state);
     }
